A text item binding gives callers its root and its text, but not its image. Inflating the layout insists that the image exists and then forgets it, and building a binding from an image drops it as well. Let callers read that image from the binding, so they can set an icon without another view lookup. Bindings made without an image should report null, and existing callers must keep working.

The binding already deals with the item's image in two places and loses it in both. In inflate, the view with id 2131362593 is looked up into the local item, and a missing one leaves the block early, yet the return statement passes only the root, the text and the number 1. The public constructor that takes an ImageView and a LinearLayout sets variant to 0 and copies the root and text into their fields, but never uses the image. Anyone who wants to change the icon has to search the root again for a view that was in hand a moment earlier.

I want one public final field, itemImage, beside the other views, because this class exposes its views as fields. An accessor that searches the root on demand would also work, but it would repeat a lookup inflate has done, and it would ignore the exact image handed to the variant 0 constructor. I also leave the LinearLayout parameter unstored: it is a container, and reading the icon does not need it.

The field has to be nullable. The three-argument constructor receives a root, a text and a variant, and the action dispatcher calls it that way with variant 2 for its bar layout, so there is no image to give. Requiring one there would break that call. I keep that signature and let it pass null to a private constructor that assigns every field; inflate and the variant 0 constructor pass their real image to the same place. The private constructor also takes four arguments, but its third is a TextView where the public one has a LinearLayout, so the two cannot be confused, even when the image argument is a literal null.

Take a layout that contains both children. Today inflate yields a binding with variant 1 and the text, and the image is unreachable through it; afterwards variant is still 1 and itemImage is the same ImageView that was found. For a binding built from barLayout, titleText and 2, the variant stays 2, rootLayout and titleText still point at the two arguments, and itemImage is null. The standby page callback reads only those two names from its binding, so it gets what it gets now. A missing image still leaves the lookup block as before, so a binding returned by inflate never has a null itemImage.

Two comments stop being true and need rewording: the one in inflate saying the image is not kept, and the one on the variant 0 constructor saying only the root and text are stored. A test should pin the three ways of building a binding: itemImage is the found child after inflate, the passed view for variant 0, and null for the three-argument form, with variant and both pairs of root and text names checked alongside.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,9 +35,20 @@
   @NonNull
   public final TextView titleText;
 
+  /** The image of the item, or null when the binding was made from a root and a text alone. */
+  @Nullable
+  public final ImageView itemImage;
+
+  /** A binding of the given variant without an image. */
   public ItemTextBinding(@NonNull ConstraintLayout rootView, @NonNull TextView textAlbumItem,
       int variant) {
+    this(rootView, null, textAlbumItem, variant);
+  }
+
+  private ItemTextBinding(@NonNull ConstraintLayout rootView, @Nullable ImageView itemImage,
+      @NonNull TextView textAlbumItem, int variant) {
     this.variant = variant;
+    this.itemImage = itemImage;
     this.rootView = rootView;
     this.textAlbumItem = textAlbumItem;
     this.rootLayout = rootView;
@@ -50,7 +62,7 @@
     // report which one.
     int id;
     missingId: {
-      // The image is required by the layout but not kept in the binding.
+      // The image is required by the layout and kept in the binding as itemImage.
       id = 2131362593;
       ImageView item = ViewBindings.findChildViewById(rootView, id);
       if (item == null) {
@@ -65,7 +77,7 @@
 
       // Reached only when both children were found; the root is cast to ConstraintLayout and the
       // binding is tagged variant 1.
-      return new ItemTextBinding((ConstraintLayout) rootView, textAlbumItem, 1);
+      return new ItemTextBinding((ConstraintLayout) rootView, item, textAlbumItem, 1);
     }
     // getResourceName turns the numeric id into its package:type/name form for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
@@ -86,15 +98,11 @@
   }
 
   /**
-   * Variant 0; the image and the LinearLayout are accepted but only the root and the text are
-   * stored.
+   * Variant 0; the root, the image and the text are stored, the LinearLayout is accepted but not
+   * kept.
    */
   public ItemTextBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView item,
       @NonNull LinearLayout layoutItemRoot, @NonNull TextView textAlbumItem) {
-    this.variant = 0;
-    this.rootView = rootView;
-    this.textAlbumItem = textAlbumItem;
-    this.rootLayout = rootView;
-    this.titleText = textAlbumItem;
+    this(rootView, item, textAlbumItem, 0);
   }
 }
